In the game panel's tap handling, the rule "sources 0 and 4 wait for the dialog, every other source clears loading at once" is written twice: once in the switch and again in a string check after it. If a new dialog source is added to the switch, it is easy to miss the second check. The switch alone should decide this, with behaviour unchanged.

In `gameEvent`, the switch on `games.getGameFrom()` sends sources "0" and "4" to the shared H5 dialog. That path clears the adapter's loading state only from the `setOnLoadGameFinish` callback. After the switch, a separate condition checks that the source is neither "0" nor "4" and, if so, calls `adapter.setLoading(false)` and `notifyDataSetChanged()`. The same two string literals therefore decide the same question in two places, and the getter is called three times. If a new source is ever routed to the dialog case, the post-switch condition would still clear loading immediately and undo the spinner the dialog callback is meant to own.

I want the switch to be the only place that knows which sources wait for the dialog. I will read the source once into a local `gameFrom`. Before the switch I add a boolean that starts as false, and the "0"/"4" case sets it to true as its first statement. The post-switch block then tests that flag. I considered a small helper that checks for "0" or "4", but it would still repeat the case labels in a second spot, which is the drift I am trying to remove.

The flag has to be set before `if (!initGameDialog(games)) break;`. Today, a "0" source whose dialog fails to initialise still skips the immediate clear, because the post-switch test only looks at the source string. Setting the flag first keeps exactly that outcome. A null source still throws from the string switch before anything else runs, as it does now. `recordGame` keeps running for every non-null game. The comment above the post-switch block needs new wording, since it no longer names the literals. A test should check that "4" leaves loading set until the load callback fires, and that an unknown source such as "7" clears it at once.

For a source of "4": today the switch takes the dialog case, and the post-switch check evaluates `!"0".equals` as true and `!"4".equals` as false, so loading stays. With the flag, it is true and loading stays. For "7": today no case matches and both negations are true, so loading is cleared. With the flag still false, loading is cleared.

@@ -113,11 +113,14 @@
             , @NonNull FragmentManager fragmentManager) {
         if (null == games) return;
         String gameNo = games.getGameNo();
+        String gameFrom = games.getGameFrom();
         // Sources "0" and "4" clear the adapter's loading state only when the dialog reports a
         // finished load; every other source clears it right after this switch.
-        switch (games.getGameFrom()) {
+        boolean clearLoadingOnDialogFinish = false;
+        switch (gameFrom) {
             case "0"://自己游戏
             case "4":
+                clearLoadingOnDialogFinish = true;
                 if (!initGameDialog(games)) break;
                 // Only this path wires the dialog's resume callback to the listeners from
                 // addOnResumeListener; openGameDialog does not.
@@ -149,9 +152,9 @@
                 AlloGameWorkManager.getInstance().loadThirdH5Game(games);
                 break;
         }
-        // Any source other than "0" or "4", including a value that matches no case above, clears
-        // loading here.
-        if (!"0".equals(games.getGameFrom()) && !"4".equals(games.getGameFrom())) {
+        // Any source that did not take the dialog case above, including a value that matches no
+        // case, clears loading here.
+        if (!clearLoadingOnDialogFinish) {
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
         }
